The clock checks only print whether time is moving forward, so a wall clock adjusted while still moving ahead looks fine. Let callers find out how many milliseconds the wall clock has drifted from real elapsed time since a moment they choose. Existing checks must behave as now.

checkTimeDrift ends by printing a line such as "Ok, time still moving forward" and returns nothing. A caller learns a direction at best, never an amount. The class description says these methods compare successive wall-clock readings, and such a comparison cannot reveal a correction that leaves the later reading ahead of the earlier one. Seeing that needs a second clock that ignores wall-clock adjustments, and System.nanoTime in the standard library serves for this.

I want a separate method, measureDrift, that takes a starting wall reading and a starting nanoTime reading and returns wall elapsed minus steady elapsed in milliseconds. Changing checkTimeDrift itself would alter its printed output, and having the new method take its own baseline and sleep would block the caller for a fixed interval. Passing the readings in keeps the object stateless and lets the caller choose the span. I leave it out of the PatchProxy and AppMethodBeat calls: the integers there are probably allotted outside this class, and inventing one could collide. The class description claims that only the loops skip dispatch, so it has to name this method too.

Suppose the wall reading goes from 1000000 to 1002000 while nanoTime advances by 5000000000. The later wall reading is still ahead, so a plain comparison has only the "moving forward" message to offer. The new method computes 2000 minus 5000 and returns -3000. If the wall clock instead reaches 1005000, it returns 0.

Subtracting the nanoTime values before dividing matters, because their origin is arbitrary and only differences mean anything. Both clocks are reduced to whole milliseconds, so an undisturbed clock can still show a millisecond or two. On Android nanoTime does not count deep sleep, which would appear as positive drift, so the comment should warn of it. A test should take both readings together, shift the starting wall value by a few seconds, and expect the opposite shift in the result within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds small static and instance methods that print a fixed greeting, build a Date for the
- * current time, compare successive wall-clock readings, wrap a thrown checked exception, or run
- * empty counting loops. Every method except the loops first passes its arguments, its receiver,
+ * current time, compare successive wall-clock readings, measure wall-clock drift, wrap a thrown
+ * checked exception, or run empty counting loops. Every method except the loops and
+ * measureDrift first passes its arguments, its receiver,
  * the shared changeQuickRedirect field and its parameter and return types to Robust's
  * PatchProxy.proxy. When the returned result reports isSupported, the method returns at once, and
  * the Date methods return the supplied value cast to Date. Otherwise the body runs between
@@ -383,6 +384,20 @@
 		AppMethodBeat.o(31875);
 	}
 
+	/**
+	 * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+	 * given System.currentTimeMillis and System.nanoTime readings, which must be taken together.
+	 * A negative result means the wall clock fell behind. Rounding can account for a millisecond
+	 * or two, and device sleep that nanoTime does not count shows up as a gain. Not routed
+	 * through PatchProxy or the tracer.
+	 */
+	long measureDrift(long startMillis, long startNanos) {
+		long wallElapsed = System.currentTimeMillis() - startMillis;
+		// nanoTime has an arbitrary origin, so only the difference is converted.
+		long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return wallElapsed - steadyElapsed;
+	}
+
 	void checkTimeAdvance() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39813, new Class[0], void.class).isSupported) {
 			return;
